The click handler repeats itself so much that its rules are hard to check. The three period callbacks each carry their own copy of the same comparison and the same "nft_period_update" event. The buyer and seller branches list the same five fields twice, and every event repeats its own null-safe call and bundle setup. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that a callback shows only what is particular to it. Event names, keys, values, order of work and behaviour without an analytics config must all stay the same.

The three period callbacks differ in very little. Each compares a duration state with selectedDuration, logs "nft_period_update" with a section_name and a period, writes the state and launches a loader. Only the section name, the state and the loader vary, yet the comparison and the event are spelled out in full every time. To confirm that the sections behave alike, I have to compare eight nearly identical lines in three places.

The trader click has the same problem in a stronger form. Its two branches both write wallet_address, volume_eth, quantity, a rank and a link, all from the same trader. The only differences are the word buyer or seller in the event name and in two of the keys. If someone adds a field to the buyer branch and forgets the seller branch, the code still compiles and the two events silently drift apart.

Underneath both cases sits a smaller repetition: ConfigHolder.config?.logEvent followed by Bundle().apply. The safe call carries a real rule, namely that a missing config skips the event and nothing else. That rule deserves one home, so I start there with a private logEvent that takes the event name and a block with Bundle as its receiver. The put calls inside each block can then stay as they are.

One detail of the safe call must survive. In Kotlin, when the receiver of ?. is null, the arguments are not evaluated, so today no Bundle is created and no field is read for it when config is null. A helper that accepted a finished Bundle would build it at every call site regardless. Taking a block and running it inside the argument of the safe call keeps the present order: config is checked first, then the bundle is created and filled, then the event is sent.

For the periods I add whenPeriodChanges, which receives the section name, the held value, the selected value and a block to run. It compares the two values, logs, and then calls the block. The state write and the launch remain in each callback as that block, in the order they have now. A reader of onTimeDurationConfirmed therefore still sees saleDurationState and loadTopSales directly, which matters because the callback's name does not say that it belongs to Top Sales.

I considered passing the state holder itself, so that the helper could also do the write. That would tie the signature to the holder's exact type, which these callbacks never mention, since they only use value. It would also need a separate suspend parameter for the loader. Passing the current value avoids both. I declare current as nullable because the holder may probably expose a nullable value, and a non-null argument is accepted just as well. The != comparison gives the same answer either way.

Take a concrete period change. Suppose saleDurationState holds a period whose short label is "24h" and the user picks one labelled "7d". Today the values differ, the event goes out with section_name "Top Sales" and period "7d", the state takes the new value, and loadTopSales is launched. Under the new lines, whenPeriodChanges finds the same difference, logs the same two strings, and then runs the block that writes the state and launches the loader. If the user picks the "24h" period again, both versions do nothing at all.

For the trader click I read traderItem.trader into a local and derive side, which is "buyer" or "seller", from isBuyer. The event name and the two prefixed keys are built from side, and the other three keys stay literal. A seller with rank 3 and amount 2 produces "nft_seller_select" with quantity 2 and seller_spot_rank 3 today, and the templates give exactly those names and values. A buyer with the same numbers gets "nft_buyer_select" and buyer_spot_rank 3.

Building names from a template has a cost: a text search for the full event name would no longer land on this code. Analytics names are often looked up that way, so a short comment beside the template spells out both names. The alternative of choosing among six literals, three for each side, would bring back much of the duplication that I want to remove.

The sale click, the collection click and the nft_view_more event have no duplicated fields, but they do repeat the safe call and the bundle setup. I move them onto logEvent too, because leaving them out would mean that the null rule still lives in several places. Their keys, conversions and put order do not change. The comment about one-day change being logged as growth stays with its field.

The collection click has one trap. spotRank is computed from collection.rank before anything is logged, so the conversion happens even when config is null. Moving it into the block would look tidier, but it would make the conversion depend on the config. If rank is a type whose toInt can throw, that would change when the click fails. I leave the conversion outside the block.

Both helpers are private and inline. The blocks are small and run at most once per call, so inlining avoids a function object for each click and leaves the generated flow close to what exists now. Being private, they add nothing to what other code can call on the handler. The constructor still takes just the view model, so the fragment that creates NordaVoClickHandler(viewModel) compiles as before.

The class comment currently says that logging is skipped when ConfigHolder.config is null but the view model call still runs. That remains true, but the rule now belongs to logEvent, so the comment should point there. The view model calls stay outside the logging block in every click handler. In the period helper, onChange is called after logEvent, so a null config cannot prevent the state write or the load.

Tests should pin down names and order rather than the helpers themselves. For each period callback, a different period should yield one event with the right section_name, an updated state and one launched load, and the held period should yield none of these. A buyer and a seller should each be checked against the full set of five keys, written as literals so that a mistake in the templates shows up. A further case with config set to null should confirm that the period is still stored and that the trader still opens.

@@ -28,7 +28,8 @@
 
 /**
  * Routes overview list callbacks to the view model. Each handler logs an analytics event first;
- * logging is skipped when ConfigHolder.config is null, but the view model call still runs.
+ * logging goes through logEvent, which drops the event when ConfigHolder.config is null, but the
+ * view model call still runs.
  */
 class NordaVoClickHandler(
     val vm: NordaVoViewModel
@@ -38,14 +39,7 @@
      * load is launched.
      */
     override fun onTimeDurationChanged(selectedDuration: SelectableTimeDuration) {
-        if (vm.collectionDurationState.value != selectedDuration) {
-            ConfigHolder.config?.logEvent(
-                "nft_period_update",
-                Bundle().apply {
-                    putString("section_name", "Top Collections")
-                    putString("period", selectedDuration.getShortLabel())
-                }
-            )
+        whenPeriodChanges("Top Collections", vm.collectionDurationState.value, selectedDuration) {
             vm.collectionDurationState.value = selectedDuration
             vm.viewModelScope.launch { vm.loadTopCollections() }
         }
@@ -56,14 +50,7 @@
      * loadTopSales.
      */
     override fun onTimeDurationConfirmed(selectedDuration: SelectableTimeDuration) {
-        if (vm.saleDurationState.value != selectedDuration) {
-            ConfigHolder.config?.logEvent(
-                "nft_period_update",
-                Bundle().apply {
-                    putString("section_name", "Top Sales")
-                    putString("period", selectedDuration.getShortLabel())
-                }
-            )
+        whenPeriodChanges("Top Sales", vm.saleDurationState.value, selectedDuration) {
             vm.saleDurationState.value = selectedDuration
             vm.viewModelScope.launch { vm.loadTopSales() }
         }
@@ -74,14 +61,7 @@
      * section name "Discover".
      */
     override fun onTimeDurationSelected(selectedDuration: SelectableTimeDuration) {
-        if (vm.traderDurationState.value != selectedDuration) {
-            ConfigHolder.config?.logEvent(
-                "nft_period_update",
-                Bundle().apply {
-                    putString("section_name", "Discover")
-                    putString("period", selectedDuration.getShortLabel())
-                }
-            )
+        whenPeriodChanges("Discover", vm.traderDurationState.value, selectedDuration) {
             vm.traderDurationState.value = selectedDuration
             vm.viewModelScope.launch { vm.loadDiscover() }
         }
@@ -90,61 +70,42 @@
     override fun onTopTraderClicked(traderItem: TopTraderItemUI) {
         // Buyers and sellers log the same fields under different event names, and the rank and
         // link keys carry a buyer_ or seller_ prefix.
-        if (traderItem.trader.isBuyer) {
-            ConfigHolder.config?.logEvent(
-                "nft_buyer_select",
-                Bundle().apply {
-                    putString("wallet_address", traderItem.trader.address)
-                    // Bundle stores the volume as a Float, so it is narrowed with toFloat.
-                    putFloat("volume_eth", traderItem.trader.volume.volume.toFloat())
-                    putInt("quantity", traderItem.trader.amount)
-                    putInt("buyer_spot_rank", traderItem.trader.rank)
-                    putString("buyer_link", traderItem.trader.openSeaUrl)
-                }
-            )
-        } else {
-            ConfigHolder.config?.logEvent(
-                "nft_seller_select",
-                Bundle().apply {
-                    putString("wallet_address", traderItem.trader.address)
-                    putFloat("volume_eth", traderItem.trader.volume.volume.toFloat())
-                    putInt("quantity", traderItem.trader.amount)
-                    putInt("seller_spot_rank", traderItem.trader.rank)
-                    putString("seller_link", traderItem.trader.openSeaUrl)
-                }
-            )
+        val trader = traderItem.trader
+        val side = if (trader.isBuyer) "buyer" else "seller"
+        // The event is nft_buyer_select or nft_seller_select.
+        logEvent("nft_${side}_select") {
+            putString("wallet_address", trader.address)
+            // Bundle stores the volume as a Float, so it is narrowed with toFloat.
+            putFloat("volume_eth", trader.volume.volume.toFloat())
+            putInt("quantity", trader.amount)
+            putInt("${side}_spot_rank", trader.rank)
+            putString("${side}_link", trader.openSeaUrl)
         }
         // The address is opened after logging, whether the trader is a buyer or a seller.
         vm.viewModelScope.launch { vm.openTraderAddress(traderItem) }
     }
 
     override fun onTopSaleItemClicked(nftItem: TopSaleItemUI) {
-        ConfigHolder.config?.logEvent(
-            "nft_item_select",
-            Bundle().apply {
-                putString("item_name", nftItem.nft.name)
-                putFloat("item_spot_price_usd", nftItem.nft.usdPrice.toFloat())
-                putInt("item_spot_rank", nftItem.nft.rank)
-                putString("item_link", nftItem.nft.openSeaUrl)
-            }
-        )
+        logEvent("nft_item_select") {
+            putString("item_name", nftItem.nft.name)
+            putFloat("item_spot_price_usd", nftItem.nft.usdPrice.toFloat())
+            putInt("item_spot_rank", nftItem.nft.rank)
+            putString("item_link", nftItem.nft.openSeaUrl)
+        }
         vm.viewModelScope.launch { vm.openTopSaleItem(nftItem) }
     }
 
     override fun onCollectionClicked(collection: HomeListState.TopCollectionState) {
         // The rank is converted to Int because the event stores it with putInt.
         val spotRank = collection.rank.toInt()
-        ConfigHolder.config?.logEvent(
-            "nft_collection_select",
-            Bundle().apply {
-                putString("collection_name", collection.collection.name)
-                putFloat("collection_value_eth", collection.collection.volume.volume.toFloat())
-                putInt("collection_spot_rank", spotRank)
-                // The collection's one-day change is logged as its growth value.
-                putFloat("collection_spot_growth", collection.collection.stats.oneDayChange.toFloat())
-                putString("collection_link", collection.collection.openSeaUrl)
-            }
-        )
+        logEvent("nft_collection_select") {
+            putString("collection_name", collection.collection.name)
+            putFloat("collection_value_eth", collection.collection.volume.volume.toFloat())
+            putInt("collection_spot_rank", spotRank)
+            // The collection's one-day change is logged as its growth value.
+            putFloat("collection_spot_growth", collection.collection.stats.oneDayChange.toFloat())
+            putString("collection_link", collection.collection.openSeaUrl)
+        }
         vm.viewModelScope.launch { vm.openCollection(collection) }
     }
 
@@ -168,9 +129,9 @@
         val currentTags = ArrayList<String>()
         if (!selectedTags.contains(collection.collection.slug)) {
             currentTags.add(collection.collection.slug)
-            ConfigHolder.config?.logEvent("nft_view_more", Bundle().apply {
+            logEvent("nft_view_more") {
                 putString("collection_name", collection.collection.name)
-            })
+            }
         }
         // Copies every other tag in its existing order, which also leaves the slug out when it was
         // already selected.
@@ -179,4 +140,31 @@
         }
         vm.selectedTagsState.value = currentTags
     }
+
+    /**
+     * Runs [onChange] only when [selected] differs from [current], after logging the new period
+     * under [sectionName]. Writing the state and launching the load are left to [onChange].
+     */
+    private inline fun whenPeriodChanges(
+        sectionName: String,
+        current: SelectableTimeDuration?,
+        selected: SelectableTimeDuration,
+        onChange: () -> Unit
+    ) {
+        if (current != selected) {
+            logEvent("nft_period_update") {
+                putString("section_name", sectionName)
+                putString("period", selected.getShortLabel())
+            }
+            onChange()
+        }
+    }
+
+    /**
+     * Sends one analytics event with the parameters that [fillParams] puts in its bundle. When
+     * ConfigHolder.config is null the event is dropped and [fillParams] does not run.
+     */
+    private inline fun logEvent(name: String, fillParams: Bundle.() -> Unit) {
+        ConfigHolder.config?.logEvent(name, Bundle().apply(fillParams))
+    }
 }
